Signing in with Weibo or WeChat can produce a profile that is wrong or incomplete. When the fetched profile lacks a field, the result carries a null nickname or avatar even though the SDK has already stored the user's name and icon. A missing WeChat openid turns into the literal text "null" and replaces the real stored id. A non-text value makes sign-in fail with a cast error. The platform tag also depends on the device locale. Profile parsing should tolerate missing, empty and non-text fields, and fall back to what the SDK knows.

Today the base `parseResult` builds a `ShareResult` from the platform's stored data. It takes only the user id and the token from `platform.getDb()`. Each constant then copies fields straight out of the profile map. Weibo casts `res.get("screen_name")` and `res.get("avatar_hd")` to `String`. WeChat does the same for `nickname` and `headimgurl`, and it overwrites `openId` with `String.valueOf(res.get("openid"))`. The login callback passes the platform and the map it received into this method, so whatever these lines produce is what the app stores and sends on.

The weaknesses follow from those few lines. `String.valueOf(null)` is the four-character string "null", not null. A WeChat profile without an `openid` entry therefore replaces the good id from the platform db with the word "null". The `(String)` casts throw `ClassCastException` whenever the SDK hands back a number or any other type, and that breaks the whole sign-in for a cosmetic field. A Weibo account whose `avatar_hd` is absent gets no avatar, even though the same profile usually carries `avatar_large` or `profile_image_url`. An empty `screen_name` is passed on as an empty nickname, although `name` is often filled. Finally, `name().toLowerCase()` uses the default locale, so on a Turkish device the tag for WEIBO comes out with a dotless i.

I want one rule for every profile field: take the first non-empty value among a list of candidate keys, and otherwise keep what the base result already holds. That needs a small static helper, `firstString(res, fallback, keys...)`. It turns any non-null value into text with `String.valueOf`, skips empty strings, and returns the fallback when nothing matches or when `res` itself is null. The constants then become one line per field, and the fallback is simply the field the base method already set.

For that fallback to be worth anything, the base method has to fill the profile fields too. `PlatformDb` already stores the user's name and icon after authorization, so the base result takes `getUserName()` and `getUserIcon()` as its defaults. Those need the `PlatformDb` import, and I hold the db in a local instead of calling `getDb()` four times. An empty stored name or icon should not count as a value, so a tiny `emptyToNull` keeps the fields null in that case, as they were before. The `toLowerCase` call gets `Locale.ROOT`, which matches the `Locale.ROOT` that `fromName` already uses for the way back.

I considered putting the fallback logic into each constant separately, with explicit null checks. But the two constants would then repeat the same pattern with different keys, and any future platform would copy it a third time. I also considered catching the cast exception around each field. That would hide the value instead of using it, and `String.valueOf` on the raw object is both simpler and more useful. The per-platform key lists stay inside the constants, where the knowledge of each provider's response format belongs.

Some examples show the difference. Take a WeChat profile map of {nickname: "Lin", headimgurl: ""} with no `openid` entry, where the db holds user id "o42" and icon "i.png". Today the result is openId "null", nickname "Lin" and avatarUrl "". With the new lines it is openId "o42", nickname "Lin" and avatarUrl "i.png". Now take a Weibo map of {screen_name: "", name: "lin_w", avatar_large: "a.jpg"}. Today that gives nickname "" and avatarUrl null. Afterwards it gives nickname "lin_w" and avatarUrl "a.jpg". If a WeChat map holds `openid` as some non-string object, today the code still uses its text, and it keeps doing so. A numeric `nickname`, which today throws, now becomes its decimal text.

Callers notice a few things. The nickname and avatar can now be filled where they used to be null. A missing openid no longer yields "null". The platform tag is stable across locales. For a map that already has every field as a non-empty string, the result is identical to today's. The callers that switch on `fromName(result.platform)` keep working, because "weibo" and "wechat" still map back to the same constants. The token handling does not change. I also add a line to the class comment so it says that fields the profile lacks fall back to the stored account.

One detail about access: the constant bodies are anonymous subclasses, but they sit lexically inside the enum. Because of that, a private static helper resolves by simple name from within them, and nothing outside the file can see it.

A test should pin down several cases with a mocked `Platform` and `PlatformDb`. A WeChat map without `openid` must keep the db id. Empty strings must fall through to the next key and then to the db value. A non-string value must be converted to text rather than throw. A null `res` must produce the pure db result. Under a Turkish default locale, the platform tag must still be "weibo".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.privira.app.service.share.core.ShareHandler;
@@ -14,7 +15,8 @@
 
 /**
  * The platforms a user can sign in with. startShare signs in and fetches the user's profile, which
- * parseResult turns into a ShareResult; prepare signs the platform out first.
+ * parseResult turns into a ShareResult; prepare signs the platform out first. Profile fields that
+ * are missing or empty fall back to what the platform stored for the signed-in account.
  */
 public enum SharePlatform implements ShareHandler {
 
@@ -22,8 +24,9 @@
         @Override
         public ShareResult parseResult(Platform platform, Map<String, Object> res) {
             ShareResult result = super.parseResult(platform, res);
-            result.nickname = (String) res.get("screen_name");
-            result.avatarUrl = (String) res.get("avatar_hd");
+            result.nickname = firstString(res, result.nickname, "screen_name", "name");
+            result.avatarUrl = firstString(res, result.avatarUrl,
+                    "avatar_hd", "avatar_large", "profile_image_url");
             return result;
         }
     },
@@ -32,9 +35,9 @@
         @Override
         public ShareResult parseResult(Platform platform, Map<String, Object> res) {
             ShareResult result = super.parseResult(platform, res);
-            result.openId = String.valueOf(res.get("openid"));
-            result.nickname = (String) res.get("nickname");
-            result.avatarUrl = (String) res.get("headimgurl");
+            result.openId = firstString(res, result.openId, "openid");
+            result.nickname = firstString(res, result.nickname, "nickname");
+            result.avatarUrl = firstString(res, result.avatarUrl, "headimgurl");
             return result;
         }
     };
@@ -68,13 +71,42 @@
         platform.showUser(null);
     }
 
-    /** The platform's stored id and token; each constant adds its own profile fields. */
+    /**
+     * The platform's stored id, token, name and icon; each constant prefers the fields of the
+     * fetched profile wherever it has them.
+     */
     public ShareResult parseResult(Platform platform, Map<String, Object> res) {
         ShareResult result = new ShareResult();
-        result.platform = name().toLowerCase();
-        result.openId = platform.getDb().getUserId();
-        result.accessToken = platform.getDb().getToken();
+        result.platform = name().toLowerCase(Locale.ROOT);
+        PlatformDb db = platform.getDb();
+        result.openId = db.getUserId();
+        result.accessToken = db.getToken();
+        result.nickname = emptyToNull(db.getUserName());
+        result.avatarUrl = emptyToNull(db.getUserIcon());
         return result;
+    }
+
+    /**
+     * The text of the first key whose value in res is non-null and non-empty, or fallback if no
+     * key has one; res may be null.
+     */
+    private static String firstString(Map<String, Object> res, String fallback, String... keys) {
+        if (res != null) {
+            for (String key : keys) {
+                Object value = res.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
